The walking page only learns the step count when a step change arrives. Changes can start arriving from the moment the activity subscribes in onCreate. That is before the web view reports it is ready and before the DRQFQ bridge is attached. A count pushed in that window is probably lost, so the page can show nothing, or a stale value, until the user takes another step. The page should always get the most recent count as soon as it is ready. Changes that arrive before then should be held back, not sent into a page that cannot handle them yet.

Right now the activity subscribes to StepCounter in onCreate, right after super.onCreate, and may register the step sensor there too. Every onStepCountChanged call goes straight to loadUrl with a javascript:setSetpCount(...) URL. Nothing in onStepCountChanged checks whether the page is in a state to run that script. The only signal the activity gets for readiness is onWebViewReady, which is also where the DRQFQ bridge is attached. So there is a window between subscribing and that callback, and any step change in it is fired at a page that probably has not defined setSetpCount yet.

The cause is the ordering. The subscription starts early so the sensor runs while the page loads, but the data it produces has nowhere to go until the page is ready. No later event re-sends the count. After onWebViewReady the page only hears about the next change. If the user is standing still, that may take a long time.

I want the activity to remember the latest StepData it receives, whether or not the page is ready. It should only call into the page once onWebViewReady has run. At that point it replays the remembered value, so the page starts with the current count. I also considered moving the subscription itself into onWebViewReady. That would bring its own problem: StepCounter probably only notifies on change, so the page would still see nothing until the next step. Keeping the early subscription and buffering the last value covers both cases.

Only the latest value matters, because each setSetpCount call carries the full date and count rather than a delta. One nullable field for the pending StepData and one boolean for readiness are enough. The loadUrl formatting moves into a small private pushStepCount helper, so onStepCountChanged and onWebViewReady build the exact same script string. The existing comment about the quoted date and bare integer goes with that helper. The string format itself stays exactly as it is, because the page's script relies on it.

For example, take a change with date "2024-05-01" and count 1200 that arrives before onWebViewReady. Today it immediately produces loadUrl("javascript:setSetpCount(\"2024-05-01\", 1200)"), which the page probably ignores. Afterwards the data is only stored. When onWebViewReady runs, that same URL is loaded once. Now suppose 1200 and then 1201 arrive before ready: only 1201 is delivered, which is what the page should show anyway. After ready, each change is pushed immediately, just as today.

Edge cases. If getWebView returns null in onWebViewReady, the bridge is skipped as before. I still mark the activity ready and replay, because today's onStepCountChanged calls loadUrl regardless of whether a web view exists, and I keep that behaviour. If no change has arrived before ready, the pending field is null and nothing is replayed. In onDestroy, after removeListener, I clear the pending data and the flag, so nothing stale is kept for a replay that can no longer happen. The sensor unregister logic and its WalkingService check stay untouched, as does the constantCode call at the end of onStepCountChanged.

Threading is something to check. Lifecycle callbacks run on the main thread, and sensor-driven listeners are probably delivered there as well, because loadUrl is already called directly from onStepCountChanged today. If StepCounter ever notified from another thread, the two fields would need synchronisation. I am leaving them plain for now, on the assumption that delivery is on the main thread.

A test should pin down four things. A change before onWebViewReady produces no loadUrl call. onWebViewReady then loads exactly one URL with the most recent date and count. A change after ready still produces the same formatted URL immediately. And onWebViewReady with no prior change loads nothing extra.

@@ -24,6 +24,12 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class WalkWebActivity extends MyCommonWebActivity implements StepListener {
+    // Latest step data received from StepCounter; replayed into the page once it is ready.
+    @Nullable
+    private StepData pendingStepData;
+    // Set once onWebViewReady has run; before that, step changes are only remembered.
+    private boolean webViewReady;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,9 @@
         // Removing the listener before super.onDestroy keeps later step changes from reaching this
         // page.
         StepCounter.getInstance().removeListener(this);
+        // Nothing can be replayed after this point, so drop any remembered step data.
+        pendingStepData = null;
+        webViewReady = false;
         constantTag(false, 1914212923, 7059272526563939742L, "tldpipkabt");
         super.onDestroy();
     }
@@ -60,14 +69,29 @@
         if (webView != null) {
             webView.addJavascriptInterface(new WalkJsBridge(this, null), "DRQFQ");
         }
+        webViewReady = true;
+        // A step change that arrived before the page was ready is delivered now, so the page
+        // starts with the current count instead of waiting for the next step.
+        if (pendingStepData != null) {
+            pushStepCount(pendingStepData);
+        }
     }
 
     @Override
     public void onStepCountChanged(StepData data) {
+        // Always remember the latest value; it is only pushed once the page is ready, and the
+        // most recent one is replayed from onWebViewReady otherwise.
+        pendingStepData = data;
+        if (webViewReady) {
+            pushStepCount(data);
+        }
+        constantCode("ngttnyfj");
+    }
+
+    private void pushStepCount(StepData data) {
         // The date is quoted as a string and the count goes in as a bare integer, so a count of
         // 1200 ends in ", 1200)".
         loadUrl(QfqStringUtil.format("javascript:setSetpCount(\"%s\", %d)", data.date, data.count));
-        constantCode("ngttnyfj");
     }
 
     // Stubs that return fixed values; callers ignore the results.
